On the terms screen, the only way to submit the agency code is to tap the agree area. A user who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. At best the keyboard closes and they then have to find the agree area below the two documents. Pressing Done or Enter in the agency code field should submit exactly as tapping agree does, including the empty-field case. Tapping agree must keep working unchanged, and a single Enter press must never send the query twice.

Today the agency code is read and sent only inside the click listener on agreeLayout. That listener reads agencyCodeInput. When the text is empty it substitutes "0000" and saves it through session.setAgencyCode. It creates the RechargeRequester on first use and calls startAgencyQuery. The field itself has no editor action handling, so the keyboard's action key does nothing for this screen. The input gets focus on creation with agencyCodeInput.requestFocus(), so the keyboard is probably the first thing a user touches. The agree area sits after two zoomable WebViews inside a ScrollView, which makes reaching it the awkward step.

Both the tap and the keyboard must follow exactly the same path. Otherwise the "0000" substitution, the immediate save of the empty code, and the reuse of agencyTask would drift apart. So I pull the body of onClick out into a private method, submitAgreement, placed just after onCreate. The click listener then calls only that method. The body moves unchanged, including the Korean remark on the "0000" line and its existing comment about empty versus typed codes. Only the "Repeated taps" comment changes, to say "Repeated submissions", because the reuse now applies to keyboard submissions too.

For the keyboard I attach a TextView.OnEditorActionListener to agencyCodeInput right after requestFocus. I also set its IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the default would be. That call overrides any imeOptions in the layout. This field has a single purpose, so Done is the right label. Whether the field is declared single-line in terms_agree still has to be checked. On a multi-line field the soft keyboard probably offers a newline key instead of the action, and only the hardware Enter path below would apply.

I considered putting the listener on the layout or intercepting onKeyDown in the activity. The field-level editor action is the mechanism the platform provides for exactly this case. It keeps the behaviour attached to the control that owns the value, and it needs no key handling at activity level that could interfere with the WebViews' own key use.

The hardware Enter case needs care. When Enter is pressed on a physical keyboard, TextView invokes the editor action listener with a KeyEvent whose key code is KEYCODE_ENTER. That happens for both the down and the up event. If I submitted on each, one press would start two agency queries through the same agencyTask. So the listener submits only on ACTION_DOWN, but it returns true for both. Returning true for the up event also keeps a stray line break from being inserted into the field. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event may be null. I check actionId first and only dereference the event after a null check. Any other action returns false and keeps its default behaviour.

Returning true for Done means the framework does not hide the keyboard on its own, as it would if the listener declined the action. I accept that. The reply either starts UserRegActivity, which takes over the screen, or leads to dialogHelper.showAlert, an error toast or nothing at all, after which the user probably wants to correct the code anyway. Hiding the keyboard would need InputMethodManager and is a separate concern from submitting.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order next to MotionEvent, View and Toast. The header comment currently says that tapping agree sends the code. It becomes incomplete, so I reword it to mention Done and Enter in the code field as well.

Two examples. With "AB12" typed and Done pressed, the present lines send nothing. On a single-line field the keyboard probably just closes, and no query starts until the agree area is tapped. With the new lines, submitAgreement reads "AB12", skips the empty branch and calls agencyTask.startAgencyQuery("AB12"). The agency code is then saved only when onResult gets replyCode 2000, as before. With an empty field and a hardware Enter press, today the press does nothing useful. Afterwards the down event sets agencyCode to "0000", calls session.setAgencyCode("0000") and starts one query, and the up event is consumed without a second query.

Nothing else changes for callers. The static getInstance, which another screen uses to finish this activity, is untouched. So are onDestroy's releaseListener call and the callback's handling of reply and error codes. The launch of this activity from the nation list and the setup flow test that expects it to be started next do not depend on the submission path.

A test should pin down that an IME_ACTION_DONE on agencyCodeInput starts exactly one agency query with the field's text, and with "0000" plus the saved agency code when the field is empty. It should check that a KEYCODE_ENTER down followed by up starts one query, not two, and that tapping agreeLayout still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and privacy documents in two WebViews and takes an optional agency code. Tapping
- * agree sends the code through RechargeRequester, and the reply arrives in callback, which stores
- * the agency and SD codes and, depending on the result, opens UserRegActivity or shows an alert.
+ * agree, or pressing Done or Enter in the code field, sends the code through RechargeRequester, and
+ * the reply arrives in callback, which stores the agency and SD codes and, depending on the result,
+ * opens UserRegActivity or shows an alert.
  * The requester is created on the first tap and reused after that, and onDestroy releases its
  * listener and clears the static instance.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +108,28 @@
 		
 		agencyCodeInput.requestFocus();
 		
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the same
+		// way as tapping the agree area.
+		agencyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		agencyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAgreement();
+					return true;
+				}
+				// A hardware Enter reports both key down and key up; only the down starts a query,
+				// and both are consumed so no line break reaches the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAgreement();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,21 +159,27 @@
 		agreeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agencyCode = agencyCodeInput.getText().toString();
-				// An empty field is sent as "0000" and saved at once, while a typed code is saved
-				// only later from the reply in onResult.
-				if(agencyCode.equals("")) {
-					agencyCode = "0000";  // 대리인 코드 없음
-					session.setAgencyCode("0000");
-				}
-				// Repeated taps reuse the same requester and start a new query each time.
-				if(agencyTask == null) {
-					agencyTask = new RechargeRequester(instance, callback); 
-				}
-				agencyTask.startAgencyQuery(agencyCode);
+				submitAgreement();
 			}
 		});
 		
+	}
+	
+	// Reads the agency code field and starts the agency query; used by both the agree area and
+	// the keyboard's Done or Enter action.
+	private void submitAgreement() {
+		agencyCode = agencyCodeInput.getText().toString();
+		// An empty field is sent as "0000" and saved at once, while a typed code is saved
+		// only later from the reply in onResult.
+		if(agencyCode.equals("")) {
+			agencyCode = "0000";  // 대리인 코드 없음
+			session.setAgencyCode("0000");
+		}
+		// Repeated submissions reuse the same requester and start a new query each time.
+		if(agencyTask == null) {
+			agencyTask = new RechargeRequester(instance, callback); 
+		}
+		agencyTask.startAgencyQuery(agencyCode);
 	}
 	
 	private ResultListener callback = new ResultListener(){
